When a robot request answers "624", the presenter signs in again and replays the request. If the server keeps answering "624" after a successful sign-in, this never ends: the app loops between sign-in and request with no message to the user. The family fetch makes it worse, because every robot's "624" starts its own sign-in and its own full replay. Repeated "624" replies should lead to a small, bounded number of sign-ins. Replies that arrive while a sign-in is still running should not start more. After that, the view should tell the user to log in again.

Today each "624" branch in refreshRobotDataFromNet, getRobotDataFromNet and getRobotsFamilybeanFromNet does the same two things. It sets reloginFlag to 0, 1 or 2 and calls reLogin. reLogin signs in with the stored id and password. On "600" it switches on reloginFlag and calls the matching request again. Nothing counts how often this has happened, and nothing stops it. So if the sign-in succeeds but the identity is still refused, the replayed request answers "624" again, reLogin runs again, and so on for as long as the server behaves that way. The user sees nothing, because the "624" branches never call showError.

The family fetch has a second problem. getRobotsFamilybeanFromNet sends one request per robot through flatMap, and each response is handled on its own. With three robots that all answer "624", the handler calls reLogin three times. Each of those sign-ins then replays getRobotsFamilybeanFromNet(result) for all three robots, which gives nine requests. If those answer "624" too, the count grows from there. So one expired identity turns into a fan-out of sign-ins and requests.

I want a single place that decides what a "624" does, called from all three branches with the flag they already pass. That is a private reLoginFor(int flag). It checks two things before it sets reloginFlag and calls reLogin. If a sign-in started by reLogin is still running, it logs and returns, because that sign-in will already replay a request. If reloginCount has reached MAX_RELOGIN_TRIES, it logs, calls mRobotListView.showError("身份验证失败，请重新登录") and returns without replaying anything. Otherwise it increments reloginCount, stores the flag and calls reLogin exactly as the branches do now. Keeping the check in one helper is better than copying it three times. The three switch statements already repeat the error texts, and a fourth copy of the retry logic would drift.

The "still running" state is a boolean, isReLoggingIn. reLogin sets it on entry. It clears it at the top of its success callback, before the switch on the code, and also in its error callback. Clearing it before the replay matters. The replayed request's own "624" replies arrive after the login has answered, so the first of them must be allowed to start the next sign-in. Any that arrive while that new sign-in runs are dropped. reLogin stays public and keeps its behaviour, so a direct call still signs in and replays whatever reloginFlag names.

The count has to be reset somewhere, or the limit would apply for the whole life of the presenter. I reset it where the server has clearly accepted the identity and returned a usable robot list. In refreshRobotDataFromNet that is inside the `robotInfoBeen != null` branch. In getRobotDataFromNet it is the else branch that stores the new list. I deliberately do not reset it on a successful family response. Suppose one robot answers "600" and another keeps answering "624". If a family success reset the count, every replay would reset it again and the loop would come back. Leaving the reset to the list requests keeps the family chain bounded too.

I also considered resetting the count at the moment of giving up, so that a later user action starts fresh. That breaks the family case. A batch of responses can contain a second "624" right after the first one gave up, and that reply would start a new chain at once. Keeping the count at the limit until a list parses avoids this. It has one consequence that I accept: while the list request itself keeps answering "624", a later refresh from the fragment shows the error straight away instead of signing in again. That is the right message for an identity the server keeps refusing. It clears as soon as any list request succeeds.

Here is an example with MAX_RELOGIN_TRIES at 2, where getRobotDataFromNet always gets "624" and sign-in always gets "600". Today this gives an endless loop of list requests and sign-ins. With the new lines, the first "624" raises reloginCount from 0 to 1 and signs in. The replay answers "624", the count goes to 2 and it signs in again. The third "624" finds the count equal to the limit and shows the error. That makes three list requests, two sign-ins, one message, and then the loop stops.

A second example has three robots whose family requests all answer "624". Today that means three sign-ins and nine replayed requests in the first round alone. With the new lines, the first reply raises the count to 1 and sets isReLoggingIn. The other two replies arrive while the sign-in is running and are only logged. The one replay sends three requests. Of their replies, the first starts the second sign-in and the rest are dropped. In the third round, the first reply hits the limit and shows the error. Any later replies from that round show the same error again, at most once per robot. That is a bounded result rather than a loop.

There is one trade-off in dropping replies during a running sign-in. If a list request and a family request both get "624" at the same time, only the request named by the flag that started the sign-in is replayed. The other one is not repeated. This is already partly true today, because reloginFlag is a single field read when the login answers. So a second "624" overwrites the first flag and both sign-ins replay the same request. Dropping the extra sign-in does not lose anything that the current code reliably keeps.

The comments need to match. The reloginFlag doc says each "624" branch sets the flag just before calling reLogin. After the change the branches call reLoginFor, which sets it, so I reword that sentence. The reLogin doc says an error is only logged; it now also clears the running state, so I reword that too. The per-branch comments about what flags 0, 1 and 2 replay stay true, so they remain. Nothing that VideoFragment calls changes signature or result, and the success paths, error texts and bus events stay as they are.

A test should pin down several behaviours. Constant "624" on getRobotDataFromNet leads to exactly two loginUsesig calls and one showError with the new text. Three "624" family replies during one sign-in lead to a single loginUsesig call. A list that parses after earlier "624" replies lets the next "624" sign in again instead of going straight to the error. A login that ends in an error does not leave later "624" replies blocked.

@@ -85,10 +85,24 @@
     private List<RobotInfoBean> result;
     /**
      * Names the request that reLogin repeats after a successful login: 0 is
-     * refreshRobotDataFromNet, 1 is getRobotDataFromNet, 2 is getRobotsFamilybeanFromNet; each
-     * "624" branch sets it just before calling reLogin.
+     * refreshRobotDataFromNet, 1 is getRobotDataFromNet, 2 is getRobotsFamilybeanFromNet;
+     * reLoginFor sets it for each "624" branch just before calling reLogin.
      */
     private int reloginFlag;
+    /**
+     * Most sign-ins that "624" replies may start in a row before the view is told to log in again.
+     */
+    private static final int MAX_RELOGIN_TRIES = 2;
+    /**
+     * Sign-ins started by reLoginFor since a robot list last arrived; reset when
+     * refreshRobotDataFromNet or getRobotDataFromNet parses a list.
+     */
+    private int reloginCount;
+    /**
+     * True from the start of reLogin until its answer or error comes back, so "624" replies that
+     * arrive meanwhile do not start more sign-ins.
+     */
+    private boolean isReLoggingIn;
     /**
      * Bus subscriptions opened by initRxbus; unInitRxbus unsubscribes and empties it.
      */
@@ -220,6 +234,9 @@
                                     String jsonLoginInfo = CryptAES.AES_Decrypt("00" + time, data);
                                     List<RobotInfoBean> robotInfoBeen = RobotInfoBean.arrayRobotInfoBeanFromData(jsonLoginInfo);
                                     if (robotInfoBeen != null) {
+                                        // The server accepted the identity, so later "624" replies
+                                        // may sign in again from a fresh count.
+                                        reloginCount = 0;
                                         boolean isNeedRefresh = false;
                                         List<RobotInfoBean> robotInfoBeenOld = myRobotInfo.getArrRobotInfoBean();
                                         // A different length means a change; otherwise robots are
@@ -289,8 +306,7 @@
                                 Log.e("Phone_Robot", "refreshRobotDataFromNet WRONG_IDENTITY");
                                 // Flag 0 makes a successful reLogin repeat this refresh and not
                                 // the first load.
-                                reloginFlag = 0;
-                                reLogin();
+                                reLoginFor(0);
                                 break;
                             case "623":
                                 // 改变视图状态
@@ -334,6 +350,9 @@
                                     if (robotInfoBeen == null) {
                                         mRobotListView.showRobotList(robotInfoBeen);
                                     } else {
+                                        // The server accepted the identity, so later "624" replies
+                                        // may sign in again from a fresh count.
+                                        reloginCount = 0;
                                         myRobotInfo.setRobotInfoBean(robotInfoBeen);
                                         myRobotInfo.writeRobotListToCache();
                                         rxBus.send(new EventRefreshSysMsg());//消息列表取新的机器人ID
@@ -363,8 +382,7 @@
                                 // 重新登入
                                 Log.e("Phone_Robot", "getRobotDataFromNet WRONG_IDENTITY");
                                 // Flag 1 makes a successful reLogin repeat this first load.
-                                reloginFlag = 1;
-                                reLogin();
+                                reLoginFor(1);
                                 break;
                             case "623":
                                 // 改变视图状态
@@ -475,8 +493,7 @@
                                     Log.e("Phone_Robot", "getRobotsFamilybeanFromNet WRONG_IDENTITY");
                                     // Flag 2 makes reLogin repeat the family fetch, using the list
                                     // saved in result.
-                                    reloginFlag = 2;
-                                    reLogin();
+                                    reLoginFor(2);
                                     break;
                                 case "623":
                                     // 改变视图状态
@@ -498,16 +515,40 @@
     }
 
     /**
+     * Answers a "624" reply for the request named by flag. While a sign-in is still running,
+     * further "624" replies are dropped, because that sign-in already replays a request; after
+     * MAX_RELOGIN_TRIES sign-ins without a robot list arriving, the view is told instead and
+     * nothing is replayed.
+     */
+    private void reLoginFor(int flag) {
+        if (isReLoggingIn) {
+            Log.d("Phone_Robot", "reLoginFor " + flag + " skipped, sign-in already running");
+            return;
+        }
+        if (reloginCount >= MAX_RELOGIN_TRIES) {
+            Log.e("Phone_Robot", "reLoginFor " + flag + " gave up after " + reloginCount + " sign-ins");
+            mRobotListView.showError("身份验证失败，请重新登录");
+            return;
+        }
+        reloginCount++;
+        reloginFlag = flag;
+        reLogin();
+    }
+
+    /**
      * Signs in again with the stored id and password; only code "600" repeats the request named by
-     * reloginFlag, while any other code does nothing and an error is only logged.
+     * reloginFlag, while any other code does nothing and an error is only logged. Either way the
+     * sign-in counts as finished, so reLoginFor may start another one.
      */
     public void reLogin() {
+        isReLoggingIn = true;
         dataRepositoryClient.loginUsesig(mySelfInfo.getId(), mySelfInfo.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String code) {
+                        isReLoggingIn = false;
                         switch (code) {
                             case "600":
                                 // A flag value other than 0, 1 or 2 repeats nothing.
@@ -528,6 +569,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isReLoggingIn = false;
                         Log.w("ContentValues", throwable);
                     }
                 });
